When a spider drops in from above, the entrance has no motion of its own: the body just slides down from high up, with nothing to suggest falling. Give the drop its own animation. The legs should scramble on the way down and settle into the rest pose before the spider lands and starts idling. Landing time, resting place and the other animations should stay as they are.

The entrance places the sprite at y 540 and eases it to its rest offset over one second, and a trailing action then frees the spider and starts idle. Nothing around that move chooses an animation, and the list of states beside animState runs only from 0 to 4, with no entry for falling. Whatever loop was loaded beforehand therefore keeps showing in mid-air, probably the idle one. The spider queen calls adventStart on a spider as soon as she creates it, so this is how her summoned spiders arrive.

The cheapest answer would be to start the walking loop for the drop, but that loop is meant to repeat, and it would keep the legs running right up to landing. The easing argues against that. With pow5Out the sprite has covered about 97 percent of the distance after half a second and only creeps through the rest. Legs still scrambling during that slow finish would look wrong. I prefer a separate state, number 5, that plays its list once and then holds the last frame. The artwork can be the walking columns 500, 550 and 600, ending on column 0, the rest frame, so the sheet needs nothing new.

For timing I follow the formula the walking state uses, with 0.5 in place of 0.35. Eight frames give 0.5 * 60 / 7, about 4.29, which rounds to 4 ticks. The drop then shows column 500 on tick 0, 550 on tick 4, 600 on tick 8 and so on, reaching column 0 on tick 28. At 60 ticks per second that leaves roughly half a second of rest pose before landing. With a scale of 1, the sprite is about 17 units above its rest height at the half-second mark. Today none of those ticks selects a frame on behalf of the drop.

Holding the last frame needs care with the index. The draw happens only while atnCnt is below the list size, so after the eighth frame the index stays at 8 and nothing is read past the end, while frameTick keeps cycling harmlessly. Calling topStop before filling the list makes the sequence begin at its first frame. Starting idle on landing replaces state 5, so no extra cleanup is needed. If a stun begins during the fall it probably sets its own state and simply takes over the picture. The frames use the facing held when the drop begins, and a change of facing partway down would not alter them.

The move itself, its one-second length and its end point are untouched, so landing happens when it does now. A test should call adventStart, step act, and check that the region moves through the eight columns on the row for the current facing, stays on column 0 from tick 28, and that animState becomes 1 once the trailing action has run.

@@ -29,10 +29,11 @@
 public class Spider extends Enemy {
 
     /** 애니메이션 관련 */
-    int animState = 0; //0.정지, 1.기본, 2.공격모션, 3.상태이상, 4.이동모션
+    int animState = 0; //0.정지, 1.기본, 2.공격모션, 3.상태이상, 4.이동모션, 5.낙하모션
     int frameTick = 0; //프레임 전환까지 센 틱 수
 
     /** 각 상태 별로 순회할 리스트 */
+    ArrayList<TextureRegion> fall = null; //낙하모션
     ArrayList<TextureRegion> order = null; //상태이상
     ArrayList<TextureRegion> move = null; //이동모션
     ArrayList<TextureRegion> att = null; //공격모션
@@ -215,6 +216,14 @@
                 // Walking uses 0.35 * 60 / 6, about 3.5 ticks per frame, so it cycles faster than
                 // idle.
                 if (++frameTick >= Math.round(0.35f * 60 / (stand.size() - 1))) frameTick = 0;
+            } else if (5 == animState) {
+                // Plays once and then holds the last frame until the landing starts idle.
+                if (frameTick == 0 && atnCnt[0] < fall.size()) {
+                    sp_me[0].replaceRegion(fall.get(atnCnt[0]));
+                    atnCnt[0]++;
+                }
+                // Eight frames over about half a second: 0.5 * 60 / 7 rounds to 4 ticks per frame.
+                if (++frameTick >= Math.round(0.5f * 60 / (fall.size() - 1))) frameTick = 0;
             }
         }
     }
@@ -240,6 +249,25 @@
         // second; the trailing action then frees the spider and starts idle, returning true so it
         // runs once.
         sp_me[0].setY(540f);
+
+        topStop();
+        /**
+         * 텍스쳐 애니메이션 그룹 4
+         */
+        fall = new ArrayList<TextureRegion>();
+        // Walking columns make the legs scramble while the drop is fast; rest column 0 comes last
+        // so the spider has settled by the time it lands.
+        fall.add(new TextureRegion(sp_me[0].getTexture(), 500, (Direction.sector(stat.way) - 1) * 50, 50, 50));    //1
+        fall.add(new TextureRegion(sp_me[0].getTexture(), 550, (Direction.sector(stat.way) - 1) * 50, 50, 50));    //2
+        fall.add(new TextureRegion(sp_me[0].getTexture(), 600, (Direction.sector(stat.way) - 1) * 50, 50, 50));    //3
+        fall.add(new TextureRegion(sp_me[0].getTexture(), 550, (Direction.sector(stat.way) - 1) * 50, 50, 50));    //4
+        fall.add(new TextureRegion(sp_me[0].getTexture(), 500, (Direction.sector(stat.way) - 1) * 50, 50, 50));    //5
+        fall.add(new TextureRegion(sp_me[0].getTexture(), 550, (Direction.sector(stat.way) - 1) * 50, 50, 50));    //6
+        fall.add(new TextureRegion(sp_me[0].getTexture(), 600, (Direction.sector(stat.way) - 1) * 50, 50, 50));    //7
+        fall.add(new TextureRegion(sp_me[0].getTexture(), 0, (Direction.sector(stat.way) - 1) * 50, 50, 50));    //8
+
+        animState = 5;
+
         sp_me[0].addAction(Actions.sequence(
                 Actions.moveTo(-12.5f * stat.scale, -6f * stat.scale, 1f, Interpolation.pow5Out),
                 new Action() {
